Dev mode switches itself off exactly one day after the "time" value in the dev config file, and that length cannot be changed. A test round that lasts several days means rewriting the timestamp every day, and a short check leaves the device in dev mode long after it is done. Let the file state the length in whole hours under an optional "valid_hours" key, up to a maximum of 168. Files without the key, or with an unusable value, must keep today's one-day behaviour, and a missing "time" must still leave dev mode off.

isDevEnabled computes how much time has passed since statusTime and returns true while that is above 0 and below 86400000 milliseconds. That literal is the whole definition of the window. The status and the start time both come from the config file, but the length does not, so anyone who needs more or less than a day can only move the start time.

Moving the start time is a poor substitute. To stretch the window, someone has to write a new timestamp before each day runs out. To shorten it, they have to backdate "time" so that the day ends early, and then the file no longer says when dev mode was turned on. A separate key for the length keeps both facts honest.

The config file is the right home for this. It already carries "APP_STATUS" and "time", it is read as a key-value map, and an extra key is harmless to files that lack it. I considered a setter or a parameter on isDevEnabled, but the people who need a different length are the ones preparing a device, not the ones writing calling code. The calling config class asks isDevEnabled with no arguments before it uses the QUA_Version and QUA_ChannelId overrides, so those calls can stay exactly as they are and simply follow the new window. The separate settings map is no good either, because that class loads it only after dev mode has been found to be on.

Hours seem the natural unit. Milliseconds would match "time", but a person types this value by hand, and 72 is much harder to get wrong than 259200000. Whole hours are coarse enough to read at a glance and fine enough for a short check. Putting the unit in the key name, "valid_hours", also spares the reader a guess.

There has to be an upper bound, and not only for tidiness. When "time" is absent, empty or "NA", statusTime stays 0, so the elapsed time equals the current epoch time, somewhere above 1.7 trillion milliseconds on a device with a sane clock. Today that is far outside one day and dev mode stays off. With an unlimited length, a large enough number would cover it and turn dev mode on without any start time. Capping at 168 hours, which is 604800000 milliseconds, keeps that case off and still covers a week of testing.

The cap also settles overflow, provided it is applied in the right order. Multiplying a huge hour count by 3600000 first could wrap around to a negative or arbitrary window. Taking the smaller of the hour count and 168 before multiplying means the product never exceeds a week. A request for 1000 hours therefore gives a week, which I prefer to dropping back to a day, since the author clearly wanted a long window.

Zero and negative numbers carry no sensible meaning as a length, so they fall back to 24 hours. The same rule takes care of the absent, empty and "NA" cases if those read as 0, which is how "time" already treats them. For text that is not a number, the value depends on parseLongOrDefault; its name suggests a fixed default, probably 0, which would also end in the one-day window. That default still has to be checked, because a positive one would be taken as an hour count.

Since the new key wants the same treatment as "time", I would rather share the reading than repeat the nested containsKey, isEmpty and "NA" checks. A small private helper that returns 0 for the unusable cases gives statusTime exactly the value it gets today: where the present code skips the assignment, the field holds the 0L set by the constructor. The trim before parsing stays too. The length is read only once the status has passed isDevStatus, next to the start time, because neither matters otherwise.

Two examples show the difference. Take a status of "DEV", a "time" 30 hours in the past and "valid_hours" of 72. The elapsed time is 108000000, so the present comparison with 86400000 gives false; the new window is 259200000, so the result becomes true. Now take a "time" 3 hours in the past and "valid_hours" of 2. The elapsed time is 10800000, which is true today, while the new window of 7200000 makes it false. Without the key, both cases answer as they do now.

Some comments need care. The one in isDevEnabled says dev mode holds for one day, which stops being true in general. Its example of a timestamp one hour old returning true holds for the default length but not for "valid_hours" of 1, because the upper comparison is strict and 3600000 is not below 3600000. I would tie that example to the default window. The class description should name the key as well, since that is where someone preparing a file is likely to look.

Tests should pin down the fallback first: no key, an empty value, "NA", 0 and a negative number all give a day. Then come 1, 168 and 169, with the last two giving the same window, and a very large number that still gives a week. A "DEV" status with no "time" and the longest window must stay disabled. The instance is kept in a static field, so each case needs that field cleared before the file is read again; for the same reason, a changed length takes effect only in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Reads a developer-mode switch once from "dev_config.aid" in the storage subdirectory and caches
  * it in a lazily built singleton. isDevEnabled turns that switch into a time window that starts at
- * a stored timestamp. A separate static map holds extra settings from "assistant_setting.ini",
+ * a stored timestamp and lasts one day, or as many hours as the optional "valid_hours" key says.
+ * A separate static map holds extra settings from "assistant_setting.ini",
  * loaded on first request. SearchSdkConfig reads that map to override its version and channel
  * values while dev mode is on.
  */
@@ -18,6 +19,19 @@
 
 public final class DevConfig {
 
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Length of the dev window when "valid_hours" gives no usable value.
+     */
+    private static final long DEFAULT_VALID_HOURS = 24L;
+
+    /**
+     * Upper bound for "valid_hours". It also keeps a missing "time", which counts as epoch 0, far
+     * outside any window.
+     */
+    private static final long MAX_VALID_HOURS = 168L;
+
     private static DevConfig instance;
 
     /**
@@ -31,6 +45,10 @@
      * Epoch milliseconds from the "time" key. It keeps 0 when the key is absent, empty or "NA".
      */
     private long statusTime;
+    /**
+     * Length in milliseconds of the dev window that starts at statusTime.
+     */
+    private long validMillis;
 
     static {
         DevConfig.settings = new HashMap();
@@ -39,6 +57,7 @@
     public DevConfig() {
         this.appStatus = "";
         this.statusTime = 0L;
+        this.validMillis = DEFAULT_VALID_HOURS * HOUR_MILLIS;
     }
 
     /**
@@ -46,6 +65,31 @@
      */
     private static boolean isDevStatus(final String status) {
         return !TextUtils.isEmpty(status) && status.equals("DEV");
+    }
+
+    /**
+     * Reads a numeric config entry. Gives 0 when the key is absent, empty or "NA".
+     */
+    private static long readLongEntry(final Map entries, final String key) {
+        if (!entries.containsKey(key)) {
+            return 0L;
+        }
+        final String value = (String) entries.get(key);
+        if (TextUtils.isEmpty(value) || value.equals("NA")) {
+            return 0L;
+        }
+        return StorageUtils.parseLongOrDefault(value.trim());
+    }
+
+    /**
+     * Zero and negative hours give the default window, hours above the maximum give the maximum.
+     */
+    private static long toWindowMillis(final long hours) {
+        if (hours <= 0L) {
+            return DEFAULT_VALID_HOURS * HOUR_MILLIS;
+        }
+        // Capped before multiplying, so a huge value cannot overflow.
+        return Math.min(hours, MAX_VALID_HOURS) * HOUR_MILLIS;
     }
 
     public static synchronized DevConfig getInstance() {
@@ -57,19 +101,15 @@
                             + File.separator + "dev_config.aid");
             new StringBuilder("************* init devConfig").append(keyValueFile);
             Logger.init();
-            // Status and time are stored only when the status is "DEV". Any other value leaves
-            // appStatus empty, so isDevEnabled returns false.
+            // Status, time and window length are stored only when the status is "DEV". Any other
+            // value leaves appStatus empty, so isDevEnabled returns false.
             if (keyValueFile.containsKey("APP_STATUS")) {
                 final String status = (String) keyValueFile.get("APP_STATUS");
                 if (isDevStatus(status)) {
                     instance.appStatus = status;
-                    if (keyValueFile.containsKey("time")) {
-                        final String timeValue = (String) keyValueFile.get("time");
-                        if (!TextUtils.isEmpty(timeValue) && !timeValue.equals("NA")) {
-                            instance.statusTime = StorageUtils
-                                    .parseLongOrDefault(timeValue.trim());
-                        }
-                    }
+                    instance.statusTime = readLongEntry(keyValueFile, "time");
+                    instance.validMillis = toWindowMillis(
+                            readLongEntry(keyValueFile, "valid_hours"));
                 }
             }
         }
@@ -78,12 +118,12 @@
 
     public final boolean isDevEnabled() {
         if (isDevStatus(this.appStatus)) {
-            // Dev mode holds for one day after the configured time.
+            // Dev mode holds for validMillis after the configured time, one day by default.
             final long elapsed = System.currentTimeMillis() - this.statusTime;
-            // With statusTime one hour ago, elapsed is 3,600,000, so this returns true. A future
-            // time gives a negative elapsed, and a statusTime of 0 gives an elapsed far beyond the
-            // window; both return false.
-            return elapsed > 0L && elapsed < 86400000L;
+            // With the default window and statusTime one hour ago, elapsed is 3,600,000, so this
+            // returns true. A future time gives a negative elapsed, and a statusTime of 0 gives an
+            // elapsed far beyond even the longest window; both return false.
+            return elapsed > 0L && elapsed < this.validMillis;
         }
         return false;
     }
